All four request methods in the box repository carry their own copy of the code that obtains the service, runs the call and turns any failure into a null response. The copies have already drifted: `getBoxDetail` lets a response body of an unexpected type escape as a `ClassCastException`, while the other three treat it as a failed request. The failure rule should be stated once and hold for all four methods, with `getBoxDetail` returning its usual defaults in that case as well. Everything else callers get today, including null argument checks and default values, must stay the same.

The four methods of this repository differ in which endpoint they call and which response type they expect, yet the bulk of each one is identical plumbing. Each reads the service from `serviceLazy`, checks it for null, runs `execute()`, wraps the body with `Result.constructor_impl`, catches `Throwable`, wraps that in a `Result.Failure`, and then unwraps the whole thing back to either the response or null. The interesting part, the single call expression, is buried in the middle of that.

The wrapping buys nothing here. The failure is created in the catch block and thrown away a few lines later by the `isFailure_impl` check, and nothing reads the captured throwable in between. So the real contract of each block is simply "the body, or null if anything went wrong". That is a one-line idea spelled out in about seventeen lines, four times over.

Repetition of this sort would only be untidy if the copies agreed, but they do not. In `removeBoxMessages`, `saveBoxMessage` and `updateBoxSetting` the cast to the response type sits inside the try block, so a body of another type is caught and becomes a failure. In `getBoxDetail` the body goes into the result uncast, and the cast to `ResponseGetBoxDetail` comes after the try, in the else branch, where nothing catches it.

Take a body that turns out to be a `String`. Under the present lines of `removeBoxMessages`, the cast throws inside the try, `obj2` holds a `Result.Failure`, and the response becomes null. Under the present lines of `getBoxDetail`, `obj2` holds the string itself, `isFailure_impl` answers false, and the cast in the else branch throws a `ClassCastException` straight out of the method. With one shared rule both give a null response, and `getBoxDetail` goes on to ret false and box null.

I expect that mismatch to be rare, since whatever converts the response probably builds the declared type. Still, the comment in `getBoxDetail` says that any throwable from building the service, executing the call or reading the body becomes a failure instead of escaping, and a caller who relies on that promise is surprised by the one path that breaks it. The header comment, too, describes all four methods as behaving alike, so bringing the odd one into line is the honest fix rather than documenting an exception to the rule.

The more ordinary failure is unaffected. Suppose `execute()` throws an `IOException` because the network is down. Today the catch block turns it into a `Result.Failure`, the check replaces it with null, and the method carries on with its defaults. With the shared version the catch block returns null directly, and the method continues from the same point with the same value. A successful call whose body is null also ends as null on both sides, so the two cases remain indistinguishable, just as the present comment describes.

I want a private static generic method, `fetchBody`, that owns the try block and takes the request as a lambda receiving the `BoxApi`. Static suits it because the only state it needs is the static `serviceLazy`. Handing the service in as a parameter also means that no request expression has to repeat the lookup, the null check or the cast to `BoxApi`, and it keeps the lazy construction inside the guarded region. A failure while the service is first built therefore still yields null, which matters because the lookup is the first thing that can go wrong.

The smaller alternative is to move the cast in `getBoxDetail` into its try block and leave everything else alone. That cures the symptom, but it keeps four hand-maintained copies of a rule that has slipped once already. The next difference would be just as hard to spot, because these blocks look the same at a glance. Putting the rule in one place makes the drift impossible rather than merely repaired.

For the lambda I need a type that may throw. `java.util.function.Function` does not fit, since `execute()` probably declares a checked `IOException` and the lambda would have to catch it itself, which brings the duplication back. `Callable` allows exceptions but takes no argument, so each lambda would have to fetch the service on its own. A tiny private interface, `ServiceCall`, whose method takes a `BoxApi` and declares `throws Throwable`, fits exactly and stays invisible to other classes.

The cast belongs inside each lambda, not around the shared method's return value. An unchecked conversion to `T` within a generic method verifies nothing at run time, so the error would surface at the caller's assignment, outside the guard. With `(ResponseGetBoxDetail)` written in the lambda body, the check happens while `fetchBody` is still in its try block. This is the one detail that actually decides whether the goal is met, so the comment on the method names casting as one of the guarded steps.

The lambdas capture only method parameters and the request objects, none of which is reassigned, so they are effectively final and compile without extra locals. The null checks on the arguments stay in the methods, ahead of the shared call. That order is important: a null argument must keep throwing to the caller and must not be swallowed as though it were a failed request. The request bodies are likewise still built before the guarded region, so anything thrown there keeps escaping as it does now.

I keep the breadth of the catch. Catching `Throwable` also hides errors such as a failed allocation, and one could argue for something narrower, but all four blocks do it today and callers may depend on never seeing a transport failure. Changing that would be a separate decision. I also leave the local variable names and the code that reads ret and box alone, so the rest of each method continues from the same variable. In `saveBoxMessage` that means the second local, which starts as null, keeps its place. The chat parsing that the header mentions is a different concern with its own tolerance for bad entries, and it stays as it is.

Some comments have to follow. The header speaks of each method running `execute()` in its own try block and of a failed `Result` leading to a null response; neither describes the new arrangement, so it should point at `fetchBody` and mention the unexpected type. The remarks inside `getBoxDetail` about inline execution and about a null body being equivalent to a failure describe the shared rule, so they move to where that rule now lives, and a short line stays behind to say how a null response is read afterwards.

Tests should pin the contract per method rather than the shape of the shared code. For each of the four, a call that throws, a null body and a body of the wrong type should all produce ret false and box null, with error code -1 where the result has one. The wrong-type case for `getBoxDetail` is the one that changes outcome, so it deserves its own test. A null argument should still throw before any request starts, and a normal response should pass through untouched. Supplying a fake service probably takes some setup, since `serviceLazy` is static, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements BoxRepository by sending requests through a lazily created BoxApi and turning each
- * response into a result object. Each of the four methods checks its arguments for null and runs
- * execute() inside a try block. A throwable, a failed Result or a null body all lead to a null
+ * response into a result object. Each of the four methods checks its arguments for null and hands
+ * its call to fetchBody(), which runs execute() inside a try block. A throwable, a body that does
+ * not have the expected type or a null body all lead to a null
  * response, and the result then gets its defaults: ret false, box null and, where the result has
  * one, error code -1. Chats returned as JSON strings are parsed into Talk with GsonProvider's Gson
  * and the two type tokens.
@@ -60,26 +61,10 @@
         // Null arguments throw here, before any request is made.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
-        Object obj2;
-        try {
-            Result.Companion companion = Result.Companion;
-            Object obj = serviceLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            // The request runs inline. Any throwable from building the service, executing the call
-            // or reading the body becomes a Failure result instead of escaping.
-            obj2 = Result.constructor_impl(BoxApi.requestBoxDetail((BoxApi) obj, str, str2).execute().body);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Intrinsics.checkNotNullParameter(th, "");
-            obj2 = Result.constructor_impl(new Result.Failure(th));
-        }
-        // A failure and a successful call with a null body end the same way: a null response,
-        // later read as ret false and box null.
-        if (Result.isFailure_impl(obj2)) {
-            responseGetBoxDetail = null;
-        } else {
-            responseGetBoxDetail = (ResponseGetBoxDetail) obj2;
-        }
+        // A null response, whatever its cause, is later read as ret false and box null.
+        responseGetBoxDetail = fetchBody(
+                service -> (ResponseGetBoxDetail) BoxApi
+                        .requestBoxDetail(service, str, str2).execute().body);
         ResponseGetBoxDetail responseGetBoxDetail2 = responseGetBoxDetail;
         Type type = new BoxRepositoryImpl$ChatType().getType();
         boolean booleanValue = false;
@@ -133,23 +118,9 @@
         // The ids are wrapped in the request body exactly as given, with no filtering of
         // duplicates or empty lists.
         RequestPostBoxMessageRemove requestPostBoxMessageRemove = new RequestPostBoxMessageRemove(list);
-        Object obj2;
-        try {
-            Result.Companion companion = Result.Companion;
-            Object obj = serviceLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            obj2 = Result.constructor_impl((ResponsePostBoxMessageRemove) ((BoxApi) obj)
-                    .removeBoxMessages(str, str2, requestPostBoxMessageRemove).execute().body);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Intrinsics.checkNotNullParameter(th, "");
-            obj2 = Result.constructor_impl(new Result.Failure(th));
-        }
-        if (Result.isFailure_impl(obj2)) {
-            responsePostBoxMessageRemove = null;
-        } else {
-            responsePostBoxMessageRemove = (ResponsePostBoxMessageRemove) obj2;
-        }
+        responsePostBoxMessageRemove = fetchBody(
+                service -> (ResponsePostBoxMessageRemove) service
+                        .removeBoxMessages(str, str2, requestPostBoxMessageRemove).execute().body);
         ResponsePostBoxMessageRemove responsePostBoxMessageRemove2 = responsePostBoxMessageRemove;
         boolean z = false;
         if (responsePostBoxMessageRemove2 != null) {
@@ -174,23 +145,10 @@
         String json = GsonProvider.get().toJson((Object) talkInfo);
         Intrinsics.checkNotNull((Object) json);
         RequestPostBoxMessageSave requestPostBoxMessageSave = new RequestPostBoxMessageSave(json);
-        Object obj2;
-        try {
-            Result.Companion companion = Result.Companion;
-            Object obj = serviceLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            obj2 = Result.constructor_impl((ResponsePostBoxMessageSave) ((BoxApi) obj)
-                    .saveBoxMessage(str, str2, requestPostBoxMessageSave).execute().body);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Intrinsics.checkNotNullParameter(th, "");
-            obj2 = Result.constructor_impl(new Result.Failure(th));
-        }
         ResponsePostBoxMessageSave responsePostBoxMessageSave = null;
-        if (Result.isFailure_impl(obj2)) {
-            obj2 = null;
-        }
-        ResponsePostBoxMessageSave responsePostBoxMessageSave2 = (ResponsePostBoxMessageSave) obj2;
+        ResponsePostBoxMessageSave responsePostBoxMessageSave2 = fetchBody(
+                service -> (ResponsePostBoxMessageSave) service
+                        .saveBoxMessage(str, str2, requestPostBoxMessageSave).execute().body);
         boolean booleanValue = false;
         if (responsePostBoxMessageSave2 != null) {
             Boolean ret = responsePostBoxMessageSave2.getRet();
@@ -238,23 +196,9 @@
         Intrinsics.checkNotNullParameter(str3, "");
         // The setting string is wrapped as given in the request body.
         RequestPostBoxSetting requestPostBoxSetting = new RequestPostBoxSetting(str3);
-        Object obj2;
-        try {
-            Result.Companion companion = Result.Companion;
-            Object obj = serviceLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(obj, "");
-            obj2 = Result.constructor_impl((ResponsePostBoxSetting) ((BoxApi) obj)
-                    .updateBoxSetting(str, str2, requestPostBoxSetting).execute().body);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Intrinsics.checkNotNullParameter(th, "");
-            obj2 = Result.constructor_impl(new Result.Failure(th));
-        }
-        if (Result.isFailure_impl(obj2)) {
-            responsePostBoxSetting = null;
-        } else {
-            responsePostBoxSetting = (ResponsePostBoxSetting) obj2;
-        }
+        responsePostBoxSetting = fetchBody(
+                service -> (ResponsePostBoxSetting) service
+                        .updateBoxSetting(str, str2, requestPostBoxSetting).execute().body);
         ResponsePostBoxSetting responsePostBoxSetting2 = responsePostBoxSetting;
         boolean z = false;
         if (responsePostBoxSetting2 != null) {
@@ -265,6 +209,27 @@
         }
         // Unlike the message calls, this result carries no error code, only ret and box.
         return new BoxSettingResult(z, responsePostBoxSetting2 != null ? responsePostBoxSetting2.getBox() : null);
+    }
+
+    /**
+     * Runs one request against the shared service and returns its body, or null when building the
+     * service, executing the call or casting the body throws. A successful call with a null body
+     * also returns null, so callers cannot tell the two apart and use the same defaults for both.
+     */
+    private static <T> T fetchBody(ServiceCall<T> call) {
+        try {
+            BoxApi service = (BoxApi) serviceLazy.getValue();
+            Intrinsics.checkNotNullExpressionValue(service, "");
+            // The request runs inline, on the calling thread.
+            return call.bodyFrom(service);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** One request on the service, ending in the body cast to its response type. */
+    private interface ServiceCall<T> {
+        T bodyFrom(BoxApi service) throws Throwable;
     }
 
     /**
